The contact cache rewrites its file in place whenever a friends or groups list is saved. Opening the file empties it at once, so if the process dies mid-write, or the write fails (full storage, say), the file is left empty or half-written. On the next start that file cannot be read and the user's cached friends or groups come back empty. This repeats on every load until a fresh list happens to be saved. Saving should either replace the stored list completely or leave the previous one intact. A file that cannot be read should not stay around to fail again on every load.

Today `setSigLruCache` copies the list into memory and then opens `new FileOutputStream(cacheFile(key))` directly on the real cache file. That constructor truncates the file immediately. Everything after it, the stream header and the serialized list, is written into a file whose old contents are already gone. If an exception is thrown, it is printed and swallowed, and the file is left however far the write got. The same happens if the process is killed, which on a phone is routine. The in-memory list is fine for the rest of this run, but the disk copy is broken.

The damage shows on the next start. `getSigLruCache` opens the file, `readObject` throws on the truncated stream, the catch prints it, and nothing is put into `sigLruCache` for that key. `getContactCache` then returns a fresh empty list. The friends or groups screens probably show nothing until the next server refresh calls `setSigLruCache` again. The broken file also stays on disk, so every later call to `getSigLruCache` fails the same way. The message screen calls it each time it sets itself up.

Take an example. Suppose "contactkey" holds three friends and a new list of four is being saved when the process dies after the stream header. Under the present lines, contactcache_contactkey contains only a few header bytes. The next start gets an EOFException, and `getContactCache("contactkey")` returns an empty list. Under the new lines, those few bytes sit in contactcache_contactkey.tmp, and contactcache_contactkey still holds the three friends. The next load deletes the stray temporary file and reads back the three friends. A normal save of the four-friend list ends with the temporary file renamed over the real one, so the four friends are what the next start reads.

The fix is the usual write-then-rename. Serialize into a sibling file named after the cache file plus a ".tmp" suffix, in the same files directory. Flush the object stream and sync the file descriptor, so the bytes are really on storage before anything depends on them. Then rename the temporary file onto the real one. On Android's file systems, `File.renameTo` within one directory replaces the target in one step. A reader therefore sees either the old complete list or the new complete list, never a mix. If writing or closing fails, or the rename returns false, the temporary file is deleted and the previous cache file stays as it was.

I considered keeping the direct write and adding a length or marker check on load. That would only detect the damage, not prevent it, and the previous good list would still be lost. Backing up the old file before writing is the same idea as the rename, only clumsier. The temporary file also leaves the stored format alone. The real file is still a plain Java-serialized `ArrayList<ContactInfoBase>` under the same contactcache_ name, so lists already saved by installed copies keep loading.

Closing needs care. Today, if the `ObjectOutputStream` constructor itself throws, which is possible because it writes a header, the underlying `FileOutputStream` is never closed. I keep a reference to the file stream. I close it directly when the object stream never came into being, and otherwise close through the object stream. A failure in that close also counts as a failed write, because buffered bytes may not have reached the file. `getFD().sync()` needs no new import, since the descriptor is used only in passing.

On the loading side, a file that throws on read is deleted after its stream is closed. It will never deserialize, whether it is truncated from an older crash or unreadable because `ContactInfoBase` changed, and keeping it only repeats the failure on every load. Deleting it does not touch memory: whatever `sigLruCache` already holds for that key stays, as it does today. Before each key is checked, any leftover temporary file from an interrupted save is deleted as well. All of this runs under the instance lock, and the class is one per process, so no save can be in progress at that moment.

`clearContactCache` is the logout path. It must remove the temporary files too, otherwise a half-written list from the logged-out user would linger in the files directory. It does not go as far as being read back, because loading deletes temporary files, but it should not be left there. The new helper that builds the temporary file's path sits next to `cacheFile` and is private, so nothing outside the class changes.

For callers nothing visible changes when all goes well. `setSigLruCache` still puts the copy into memory first, still returns quietly when there is no context, and still only prints exceptions. `getSigLruCache` and `getContactCache` return the same results for healthy files. The one difference callers might notice is the intended one: a failed save now leaves the previous list readable instead of an empty cache. I also adjust the comment on `setSigLruCache` to say that the file is replaced whole or kept.

A test should pin down a few things. Saving a list and loading it in a fresh instance returns the same entries. Leaving a garbage contactcache_ file in place makes loading delete it without throwing and without disturbing what memory holds. A stray .tmp file never replaces the real list and is removed on load. After `clearContactCache`, neither the real nor the temporary files exist for either key.

@@ -25,6 +25,7 @@
 	public static final String GROUP_KEY = "groupkey";
 
 	private static final String FILE_PREFIX = "contactcache_";
+	private static final String TMP_SUFFIX = ".tmp";
 
 	private static ContactTools contactTools;
 
@@ -57,11 +58,14 @@
 		}
 		String[] keys = { CONTACT_KEY, GROUP_KEY };
 		for (String key : keys) {
+			// a save that was cut short leaves only its temporary file behind
+			tmpFile(key).delete();
 			File file = cacheFile(key);
 			if (!file.exists()) {
 				continue;
 			}
 			ObjectInputStream in = null;
+			boolean unreadable = false;
 			try {
 				in = new ObjectInputStream(new FileInputStream(file));
 				ArrayList<ContactInfoBase> list = (ArrayList<ContactInfoBase>) in.readObject();
@@ -70,6 +74,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				unreadable = true;
 			} finally {
 				if (in != null) {
 					try {
@@ -78,10 +83,14 @@
 					}
 				}
 			}
+			if (unreadable) {
+				// it will never load; do not fail on it again every time
+				file.delete();
+			}
 		}
 	}
 
-	/** Replaces one list, in memory and in its file. */
+	/** Replaces one list, in memory and in its file; the file is replaced whole, or kept as it was if writing fails. */
 	public synchronized void setSigLruCache(String key, List<ContactInfoBase> list) {
 		ArrayList<ContactInfoBase> copy = new ArrayList<ContactInfoBase>();
 		if (list != null) {
@@ -91,10 +100,18 @@
 		if (context == null) {
 			return;
 		}
+		File file = cacheFile(key);
+		File tmp = tmpFile(key);
+		boolean written = false;
+		FileOutputStream fileOut = null;
 		ObjectOutputStream out = null;
 		try {
-			out = new ObjectOutputStream(new FileOutputStream(cacheFile(key)));
+			fileOut = new FileOutputStream(tmp);
+			out = new ObjectOutputStream(fileOut);
 			out.writeObject(copy);
+			out.flush();
+			fileOut.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -102,8 +119,18 @@
 				try {
 					out.close();
 				} catch (Exception e) {
+					written = false;
+				}
+			} else if (fileOut != null) {
+				try {
+					fileOut.close();
+				} catch (Exception e) {
 				}
 			}
+		}
+		// only a complete file takes the place of the old one
+		if (!written || !tmp.renameTo(file)) {
+			tmp.delete();
 		}
 	}
 
@@ -124,9 +151,15 @@
 		}
 		cacheFile(CONTACT_KEY).delete();
 		cacheFile(GROUP_KEY).delete();
+		tmpFile(CONTACT_KEY).delete();
+		tmpFile(GROUP_KEY).delete();
 	}
 
 	private File cacheFile(String key) {
 		return new File(context.getFilesDir(), FILE_PREFIX + key);
 	}
+
+	private File tmpFile(String key) {
+		return new File(context.getFilesDir(), FILE_PREFIX + key + TMP_SUFFIX);
+	}
 }
